The phone harness for tests can only tap a button: each press sends the key down and up back to back. A test therefore cannot keep a direction down while the match runs, such as running a player until something happens in the game. A key that a test leaves down should also never leak into later tests, since all tests share one canvas. Tests need to hold a button, let it go, hold it for a while or until a condition holds, and release everything still down. Existing taps must behave as today.

The harness boots the MIDlet once per JVM and caches it and its canvas in static fields. Every test class that calls start afterwards gets the same GameCanvas. Input goes only through press(String). It looks up the key code by button name, sends keyPressed and keyReleased on the DisplayAccess one straight after the other, and then calls settle. That works for menus, where a click is what matters. Sequences like "DOWN", "SELECT", "RIGHT", "SOFT2", "UP", "SELECT" are pure taps.

During a match a player does not only tap. To move a unit across the pitch you keep a direction down while frames go by. The canvas probably tracks which keys are down between keyPressed and keyReleased and reads that each frame. With the current press, press("RIGHT") hands both events to the event queue at once. settle then returns after both have run, so the key is down for essentially no game time. A test that wants a unit to keep running right has no way to express it.

So I want a held state in the harness. It needs a call that sends only the press, a matching call that sends only the release, and two conveniences on top: hold for a given number of milliseconds, or hold until a Condition holds. The Condition interface and waitFor already exist, and MatchTest already polls game state with waitFor and lambdas. Holding until a condition is therefore the natural shape, e.g. hold "RIGHT" until the pass target changes.

The shared canvas is what makes this more than two thin wrappers. If a test fails with an AssertionError while "RIGHT" is down, the next test class that calls start gets a canvas that still believes RIGHT is pressed. That would make an unrelated test fail in a confusing way. So the harness has to remember which buttons it holds. I keep their names in a static Vector, raw like the one keyCode already walks, in the order they went down. Vector is already imported, so there is no new import.

releaseAll lets go of every remembered button, last pressed first, so the order mirrors how a player's fingers would come off. It calls settle once at the end. When nothing is held it returns at once without touching the display or calling settle. start calls it on the cached path, in a new else branch after the `if (canvas == null)` block. Today no test ever holds anything, so that branch is a no-op for every existing caller: start still returns the cached canvas without sending events or waiting. The first call keeps its 30 second waitFor on the main menu unchanged.

holdFor and holdUntil release in a finally. For holdUntil this matters most. waitFor throws AssertionError("timed out") once the deadline passes with the condition still false. Without the finally, the timeout would leave the key down and the failure would spread. With it, the button comes up, settle runs, and the original AssertionError still reaches the test, because release itself cannot fail there: the name is certainly in the list. holdFor uses Thread.sleep between press and release. The game thread keeps running meanwhile. Only the test thread sleeps.

For the individual calls I make misuse fail loudly, the way keyCode already throws IllegalArgumentException for a name the device does not define. hold on a name already held throws IllegalStateException. A second keyPressed without a release is not something a real keypad produces. release of a name that is not held throws IllegalStateException too. Vector.removeElement returns false in that case, so the check and the removal are one call. In hold I call keyCode before recording the name. An unknown name still fails with IllegalArgumentException and never lands in the list, where releaseAll would later choke on it.

press also has to respect held keys. Tapping "RIGHT" while "RIGHT" is held would send a second press and then a release. The hold would end behind the test's back while the list still says held, and a later release would send a release for a key that is already up. So press throws IllegalStateException when its name is held. The check comes first and costs nothing when the list is empty, so press("DOWN", "DOWN") and the rest behave exactly as now. Tapping a different key while one is held stays allowed. Pressing SELECT while holding a direction is a real player move.

All four entry points need the DisplayAccess. Rather than repeating MIDletBridge.getMIDletAccess(midlet).getDisplayAccess() in each, I pull it into a small private display() method, and press uses it too. The expression is identical to the one press has today, so this only gives it a name.

I considered using keyRepeated to simulate a held key, since platforms send repeats while a key stays down. The harness has never called it, though, and whether the game reacts to repeats at all still has to be checked. A press followed later by a release is what the device does in any case, and it is what the canvas already handles via press. I also considered an overload press(String, long). Next to press(String...) that reads poorly: press("RIGHT", 500) looks like a list of key names. Distinct names keep the call sites clear.

Here are two concrete cases. Today press("RIGHT") sends keyPressed and keyReleased for RIGHT's code in one go and settles, and that stays unchanged. Under the new code, holdFor("RIGHT", 500) sends keyPressed and settles, so the list holds "RIGHT". Then it sleeps 500 ms while frames run, removes the name, sends keyReleased and settles again. Second case: suppose a test holds "RIGHT" and then "UP" and then fails on an assertion. The list is ["RIGHT", "UP"]. The next start call enters the else branch and releaseAll sends keyReleased for UP and then for RIGHT. It settles once, so the canvas handed back has no keys down.

Settle itself needs no change. It posts a serially called Runnable and waits up to five seconds for it, which covers a lone keyPressed or keyReleased just as well as the pair. The top-of-file comment and the class Javadoc both describe the harness as a presser of buttons, and the top comment lists what each method does. Both become incomplete, so I extend them to mention holding, releasing and the cleanup that start performs. The new field gets a comment explaining why the list exists: the canvas is shared across tests.

A test of this should pin down a few things. After hold("RIGHT"), held contains "RIGHT", and after release it is empty. release("RIGHT") without a hold throws IllegalStateException, and so does press("RIGHT") while RIGHT is held. holdUntil with a condition that never holds throws AssertionError and still leaves held empty. After a hold left dangling, start returns the canvas with held empty. A match test can then use holdUntil on a direction with a condition on the game state, such as a unit's position or passTarget, as a first real use.

Nothing else has to move. The names start, press, settle, waitFor, screen, state, get, midlet and canvas keep their signatures. The existing one-shot menu tests and the exit test see the same events in the same order as before.

@@ -3,7 +3,10 @@
  * start launches the emulator only on its first call, then caches the MIDlet and canvas in static
  * fields that every later call returns. press looks up a button's key code by name, sends a press
  * and a release to the display, then calls settle, which queues a serial call behind those events
- * and waits until it runs. screen, state and get read fields by reflection.
+ * and waits until it runs. hold sends only the press and keeps the button's name until release
+ * sends the release; holdFor and holdUntil keep a button down for a time or until a condition
+ * holds, and releaseAll, which start also calls when it returns the cached canvas, lets go of
+ * every button still down. screen, state and get read fields by reflection.
  */
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -17,11 +20,15 @@
 
 /**
  * Starts GMIDlet once per test JVM in MicroEmulator, headless and in-process, with the Siemens
- * device of stubs/, and presses its buttons by name as a player would.
+ * device of stubs/, and presses or holds its buttons by name as a player would.
  */
 final class Phone {
     static GMIDlet midlet;
     static GameCanvas canvas;
+    // Names of the buttons that hold pressed and that release has not let go yet, in the order
+    // they went down. Every test of the JVM shares the canvas, so a button left down here would
+    // reach the next test.
+    static final Vector held = new Vector();
 
     interface Condition {
         boolean holds() throws Exception;
@@ -41,14 +48,21 @@
                         && screen() == canvas.mainScreen;
                 }
             }, 30000);
+        } else {
+            // A test that failed while holding a button leaves it down; lift it for the next one.
+            releaseAll();
         }
         return canvas;
     }
 
     /** Presses and releases a button of the device, then waits until the MIDlet handled it. */
     static void press(String name) throws Exception {
+        if (held.contains(name)) {
+            // A second press of a button that is still down is not something a player can do.
+            throw new IllegalStateException(name + " is held");
+        }
         int code = keyCode(name);
-        DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        DisplayAccess display = display();
         display.keyPressed(code);
         display.keyReleased(code);
         settle();
@@ -58,6 +72,70 @@
         for (int i = 0; i < names.length; ++i) {
             press(names[i]);
         }
+    }
+
+    /**
+     * Presses a button and keeps it down until release or releaseAll lets it go, then waits
+     * until the MIDlet handled the press.
+     */
+    static void hold(String name) throws Exception {
+        if (held.contains(name)) {
+            throw new IllegalStateException(name + " is held");
+        }
+        int code = keyCode(name);
+        held.addElement(name);
+        display().keyPressed(code);
+        settle();
+    }
+
+    /** Lets go of a button that hold pressed, then waits until the MIDlet handled it. */
+    static void release(String name) throws Exception {
+        if (!held.removeElement(name)) {
+            throw new IllegalStateException(name + " is not held");
+        }
+        display().keyReleased(keyCode(name));
+        settle();
+    }
+
+    /** Holds a button for the given time while the game keeps running, then lets it go. */
+    static void holdFor(String name, long ms) throws Exception {
+        hold(name);
+        try {
+            Thread.sleep(ms);
+        } finally {
+            release(name);
+        }
+    }
+
+    /**
+     * Holds a button until the condition holds, then lets it go. The button is let go as well
+     * when waitFor times out, so its AssertionError does not leave the button down.
+     */
+    static void holdUntil(String name, Condition condition, long ms) throws Exception {
+        hold(name);
+        try {
+            waitFor(condition, ms);
+        } finally {
+            release(name);
+        }
+    }
+
+    /** Lets go of every held button, the last one pressed first, then waits once. */
+    static void releaseAll() throws Exception {
+        if (held.isEmpty()) {
+            return;
+        }
+        DisplayAccess display = display();
+        while (!held.isEmpty()) {
+            String name = (String) held.lastElement();
+            held.removeElementAt(held.size() - 1);
+            display.keyReleased(keyCode(name));
+        }
+        settle();
+    }
+
+    private static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
     static int keyCode(String name) {
